Closing a panel in the lesson player overlay does not bring back what was on screen before. If the chat list is on and the viewer opens the send box or the rating panel, the list stays hidden afterwards, while the barrage icon still shows it as on. The controls can also remain over the video indefinitely, because the auto-hide countdown passes while a panel is open and nothing starts it again. Returning to the controls should restore the chat list as the viewer left it, keep the icon truthful, and begin a fresh auto-hide countdown.

The overlay has one resting state, the control bar with an optional seek bar and an optional chat list, and several panels that replace it for a while. Every button tap in onMyClick begins by setting sendLayout, msgList and evaluateLayout to GONE, and each case then shows what it wants. That works for the control bar and the seek bar, because every closing case shows them again. It does not work for the chat list, which only the barrage case ever turns back on in these lines.

The cause is that the visibility of msgList does two jobs. It is what the screen shows at this moment, and it is also the only record of whether the viewer wants the chat list. The reset overwrites the first and so destroys the second. The local msgListVisibility saves the value just for the length of one tap, which is enough for the toggle but not for a panel that opens on one tap and closes on a later one.

Take a viewer with the chat list on, so msgList is VISIBLE and the icon is btn_barrage. They open the send box, and the reset makes msgList GONE. They tap iv_back, whose case shows controllerLayout and perhaps seekBar, then breaks. Now the list is GONE while the icon still says btn_barrage. If they tap iv_barrage, msgListVisibility reads GONE, so the else branch shows the list and sets btn_barrage again. The icon has never changed while the list has gone and come back.

The second half of the problem is the countdown. When it finishes, onFinish returns early if the send box, the chat list or the rating panel is visible, and it does not arrange another attempt. None of the closing cases starts the timer either. So if a viewer spends ten seconds typing, the four-second countdown runs out at a moment when it must do nothing, and after iv_back the control bar stays over the video until the viewer taps the root view.

There is a milder form of the same fault. If a panel is opened at second two and closed at second three and a half, the old countdown is still pending and the controls vanish half a second after they return. With a new countdown at the moment of return, they stay for the full four seconds.

I want one description of what returning to the controls means. Today the same lines for controllerLayout and seekBar stand in the send, back, barrage and cancel cases and again in onClickLL for a tap on the rating panel's background. Adding the chat list and the timer to five copies would invite the next omission, so I put the whole return into a private showControls and let all five call it.

For the viewer's wish I add a boolean, barrageVisible, next to seekBarVisible. The two play the same part: a remembered choice that survives the moment when the reset hides the view. In showControls the list becomes VISIBLE only when barrageVisible is true. When it is false I leave the view alone, since the reset has already hidden it.

I consider not hiding msgList in the reset at all, which would also keep the state. I reject it because the list would then stay on screen together with the send box or the rating panel, and that is a different look from the present one. I could also keep the old visibility in a field when a panel opens, but a second tap while the panel is up would then store GONE over it. A flag that only the toggle changes has no such trap.

The toggle itself becomes toggleBarrage: it flips the flag and sets the matching drawable, btn_barrage for on and btn_barrage_close for off. These are the same pairings the present branches use. Because the icon and the flag change together and nowhere else after setup, they cannot drift apart. The local msgListVisibility and its comment then have no purpose, so both go.

The flag needs a starting value, and I do not want to guess it. The layout probably decides whether the list starts shown, and today's first barrage tap follows whatever the view reports. So setupMsgList reads barrageVisible from msgList.getVisibility() right after its existing null check. The first tap therefore does what it does now, whichever way the layout is written.

Running the earlier example through the new lines: barrageVisible is true, the send box opens and msgList is GONE, then iv_back calls showControls. The control bar returns, msgList is VISIBLE again, and the icon btn_barrage is right. A tap on iv_barrage now makes the flag false, sets btn_barrage_close and leaves the list GONE. The viewer who typed for ten seconds with the list off gets the controls back and sees them hide four seconds later.

One consequence deserves a clear mind: with the chat list on, onFinish still declines to hide anything, because it checks msgList. That is the present rule for an open list and I keep it. It does mean that turning the list off has to start the countdown, and it does, because the barrage case ends in showControls. A restart is safe to repeat, since scheduling cancels the pending timer before it makes a new one.

The btn_ok case falls through into btn_cancel, so a submitted rating takes the same way back without further work. The send case keeps its order: sendMessage first, then the return to the controls, even when nothing could be sent. BaseLiveActivity calls exitLesson on this fragment, and that method keeps its signature and its behaviour; if it leads into the rating panel, closing that panel now goes through showControls as well. The comments that describe who restarts the timer and who reads seekBarVisible have to follow, or they would mislead.

A test should pin three things. With the list on, opening and closing the send box, and likewise the rating panel through both btn_cancel and its background, leaves msgList VISIBLE with the icon unchanged. With the list off, the same trips leave it GONE. And when a panel outlasts the countdown, closing it with the list off hides contentLayout four seconds later, while closing it with the list on leaves contentLayout in place. The timer checks need a controlled clock on the main looper, so a Robolectric style test is probably the natural home for them.

@@ -3,9 +3,10 @@
  * box, and a panel for rating the teacher. The host calls setLiveClass, and optionally
  * setSeekBarVisible, before onActivityCreated runs initViews. liveClass feeds the title, the chat
  * theme, outgoing messages and ratings. Taps go through onMyClick, which first hides every panel
- * and then shows the one the button calls for; seekBarVisible decides whether the seek bar returns
- * with the control bar. A four-second timer hides the overlay when no panel is open, and each tap
- * on the root view restarts it.
+ * and then shows the one the button calls for; when that panel closes, showControls brings back the
+ * control bar, the seek bar if seekBarVisible is set and the chat list if the viewer left it on. A
+ * four-second timer hides the overlay when no panel is open; each tap on the root view restarts it,
+ * and so does each return to the controls.
  */
 package net.zennoria.artedu.fragment;
 
@@ -92,6 +93,12 @@
      */
     private boolean seekBarVisible = false;
 
+    /**
+     * Whether the viewer wants the chat list. Kept apart from the visibility of msgList, because
+     * onMyClick hides the list while another panel is open.
+     */
+    private boolean barrageVisible = false;
+
     private void initViews() {
         // Reapplies the stored flag now that seekBar is injected; a call to setSeekBarVisible
         // before this point only stored the flag.
@@ -142,6 +149,9 @@
         if (msgList == null) {
             return;
         }
+        // The layout decides whether the list starts out shown; from here on only toggleBarrage
+        // changes the flag.
+        barrageVisible = msgList.getVisibility() == View.VISIBLE;
         // The adapter is created once and kept across calls; only the theme id is refreshed from
         // liveClass when one is set.
         if (msgAdapter == null) {
@@ -212,8 +222,10 @@
 
             @Override
             public void onFinish() {
-                // If the send box, chat list or rating panel is open, nothing is hidden. Otherwise
-                // those three are already not visible, and only contentLayout actually disappears.
+                // If the send box, chat list or rating panel is open, nothing is hidden and this
+                // countdown is spent; showControls starts a new one when the viewer returns to the
+                // controls. Otherwise those three are already not visible, and only contentLayout
+                // actually disappears.
                 if (sendLayout.getVisibility() == View.VISIBLE || msgList.getVisibility() == View.VISIBLE || evaluateLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -236,24 +248,48 @@
 
     @Event(R.id.rl_pingjia)
     private void onClickLL(View view) {
-        // Tapping the rating panel's background closes it and brings back the control bar, plus
-        // the seek bar when seekBarVisible is set.
+        // Tapping the rating panel's background closes it and returns to the controls, just as
+        // the cancel button does.
         if (view.getId() == R.id.rl_pingjia) {
             evaluateLayout.setVisibility(View.GONE);
-            controllerLayout.setVisibility(View.VISIBLE);
-            if (seekBarVisible) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
+            showControls();
+        }
+    }
+
+    /**
+     * Returns the overlay to its resting state after a panel closes: the control bar, the seek bar
+     * when seekBarVisible is set, and the chat list when barrageVisible is set. The auto-hide
+     * countdown starts afresh, since the previous one may have run out while the panel was open.
+     */
+    private void showControls() {
+        controllerLayout.setVisibility(View.VISIBLE);
+        if (seekBarVisible) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        if (barrageVisible) {
+            msgList.setVisibility(View.VISIBLE);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Flips the viewer's choice for the chat list and sets the icon to match. The list itself is
+     * shown by showControls.
+     */
+    private void toggleBarrage() {
+        barrageVisible = !barrageVisible;
+        if (barrageVisible) {
+            barrageIcon.setImageResource(R.drawable.btn_barrage);
+        } else {
+            barrageIcon.setImageResource(R.drawable.btn_barrage_close);
         }
     }
 
     @Event({R.id.iv_live_msg, R.id.btn_cancel, R.id.btn_ok, R.id.iv_back, R.id.iv_send, R.id.iv_barrage, R.id.iv_pingjia_good, R.id.iv_pingjia_poor})
     private void onMyClick(View v) {
-        // Read before the reset below sets msgList to GONE, because the barrage toggle needs the
-        // state the list had before this tap.
-        int msgListVisibility = msgList.getVisibility();
         // Every branch starts from this state: all panels and the control bar hidden,
-        // contentLayout shown. Each case then shows again what it needs.
+        // contentLayout shown. Each case then opens its panel or calls showControls. Hiding
+        // msgList here does not lose the viewer's choice, which barrageVisible holds.
         sendLayout.setVisibility(View.GONE);
         msgList.setVisibility(View.GONE);
         evaluateLayout.setVisibility(View.GONE);
@@ -266,31 +302,16 @@
                 break;
             case R.id.iv_send:
                 sendMessage();
-                controllerLayout.setVisibility(View.VISIBLE);
-                if (seekBarVisible) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 break;
             case R.id.iv_back:
-                controllerLayout.setVisibility(View.VISIBLE);
-                if (seekBarVisible) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 break;
             case R.id.iv_barrage:
-                // Example: if the chat list was showing before the tap, it stays GONE and the icon
+                // Example: if the chat list was on before the tap, it stays GONE and the icon
                 // becomes btn_barrage_close; the control bar returns either way.
-                if (msgListVisibility == View.VISIBLE) {
-                    msgList.setVisibility(View.GONE);
-                    barrageIcon.setImageResource(R.drawable.btn_barrage_close);
-                } else {
-                    msgList.setVisibility(View.VISIBLE);
-                    barrageIcon.setImageResource(R.drawable.btn_barrage);
-                }
-                controllerLayout.setVisibility(View.VISIBLE);
-                if (seekBarVisible) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
+                toggleBarrage();
+                showControls();
                 break;
             case R.id.iv_pingjia_good:
                 // The good and poor icons act alike. With no stored evaluation they open the input
@@ -318,10 +339,7 @@
                 submitEvaluation();
             case R.id.btn_cancel:
                 evaluateLayout.setVisibility(View.GONE);
-                controllerLayout.setVisibility(View.VISIBLE);
-                if (seekBarVisible) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 break;
         }
     }
@@ -425,7 +443,7 @@
 
     /**
      * Can be called before the views are injected. The flag is stored and applied later by
-     * initViews, and the restores in onMyClick also read it.
+     * initViews, and showControls reads it each time the control bar returns.
      */
     public void setSeekBarVisible(boolean seekBarVisible) {
         this.seekBarVisible = seekBarVisible;
